A transform can be built ready-made as an identity, a shift or a scale, but not as a turn. Anyone who needs rotated text or a page turned on its side has to work out sines and cosines by hand, get the signs right, and accept rounding noise, so that even a full turn is not recognised as identity. Please let callers make a rotation from an angle in degrees, about the origin or a chosen point, and read the angle back from a transform. Quarter turns must come out exact. Existing behaviour stays as it is.

The class describes itself as the PDF form of six numbers, with x' = a x + c y + e and y' = b x + d y + f, and its header comment lists what the factories offer: identity, translation and scale. Rotation is the one everyday transform missing from that list. The only routes to it today are the six-argument constructor and writing into the array from getMatrix, which means every caller has to know that a counterclockwise turn is cos, sin, -sin, cos in that order. Swapping the two sines turns the content the wrong way, and nothing complains.

The second half of the problem is rounding. The comparison in isIdentity is deliberately exact, and its comment says so. If a caller builds a turn of 360 degrees from Math.cos and Math.sin, the cosine is 1 but the sine is about -2.45E-16, so isIdentity answers false. At 90 degrees the cosine is about 6.12E-17 where it should be 0. Quarter turns are what page content mostly needs, and they are precisely the angles where the trigonometric functions just miss the zeros.

I could loosen isIdentity with a tolerance instead, but that would change an answer that callers already receive. PageDrawingSurface asks isIdentity when a transformation is applied, and a transform that is nearly but not quite identity would start to be treated differently there. Making the rotation itself exact where exact values exist solves the problem at its source and leaves the comparison alone. I only extend the comment there, so the link between the two is written down.

So rotate takes degrees, not radians. With degrees, a quarter turn is a whole number and can be recognised reliably by a remainder; in radians the input is already rounded before I see it. I reduce the angle by % 360 first, then check whether the remainder on division by 90 is zero. If it is, sine and cosine are picked from 0, 1 and -1. Otherwise Math.cos and Math.sin are used on the reduced angle.

Java's remainder keeps the sign of the dividend, so -90 stays -90 and its quarter is -1. Adding 4 before taking % 4 turns that into 3, which gives a sine of -1 and a cosine of 0, as it should. An angle of 450 reduces to 90 and lands on quarter 1. I prefer this to shifting negative angles up by 360 before the trigonometry, since that addition would cost a little precision for ordinary angles such as -30.

There is a small trap in the third number. Writing -sin when the sine is zero yields negative zero, which compares equal to 0 but prints as -0.0 and would look odd wherever the numbers are turned into text. Writing 0 - sin gives plain zero. So rotate(0) and rotate(360) both hold 1, 0, 0, 1, 0, 0 with no signed zeros, and isIdentity answers true for them.

Turning about a point is the form people want when placing something on a page, and it is also where the order of composition is easy to get wrong. The overload starts from a translation to the centre, concatenates the rotation, and then concatenates the translation back to the origin. Since concat applies its argument before the transform it is called on, a point is first moved to the origin, then turned, then moved back. The object changed in place is a fresh one made inside the method, so nothing shared is touched.

Take 90 degrees about the point (10, 20). The result is 0, 1, -1, 0, 30, 10. The centre goes to x = -20 + 30 = 10 and y = 10 + 10 = 20, so it stays put, and (15, 20) goes to (10, 25), which is a counterclockwise move with y pointing up. Today there is no factory that gives this; a caller has to derive the 30 and the 10, or get the order of the concat calls right, alone.

Reading the angle back needs a clear definition, because a general transform has no single angle. I define getRotation as the direction the x axis takes, which is atan2 of the second and first numbers, brought into the range from 0 up to but not including 360. For rotations mixed with translations and an even positive scale that is the angle of the turn. For a mirrored transform it is still well defined but not a turn: scale(-1, 1) reports 180, and the Javadoc says so.

Two numeric corners matter there. atan2 distinguishes negative zero, and getInverse produces negative zeros through its -m[1] / det term, so I add 0.0 to both arguments to make them plain zeros; a transform that flattens the x axis to nothing then always reports 0. Also, a minute negative angle plus 360 rounds to exactly 360, which lies outside the stated range, so that case returns 0.

The surrounding comments need to keep up. The header gains rotation and the reading of the angle, the class Javadoc fixes the unit and direction for both, and the example beside getInverse gains rotate(90) inverting to rotate(-90), which its formula does give: with a determinant of 1, the linear part becomes 0, -1, 1, 0. No field is added, so the serialized form keeps its shape, and the current factories and the constructor that GraphicsState and StateCollector call are untouched.

Tests should pin the exact numbers for 0, 90, 180, 270, 360, -90 and 450, and that four concatenated quarter turns report identity. They should check that a centre maps to itself and that (15, 20) about (10, 20) goes to (10, 25), with a tolerance only for angles like 30. For getRotation, I would cover 270 coming back from rotate(-90), the inverse of identity giving 0, and an angle of -1E-15 giving 0 instead of 360.

@@ -1,6 +1,7 @@
 /*
  * An affine transform kept as six numbers in a mutable array. The factories give identity,
- * translation and scale; concat changes the transform in place, while getInverse and transform
+ * translation, scale and rotation, and getRotation reads an angle back; concat changes the
+ * transform in place, while getInverse and transform
  * return new objects. Because getMatrix and concat mutate the array, a transform shared between
  * owners changes for all of them.
  */
@@ -10,6 +11,7 @@
 
 /**
  * An affine transform in the PDF form [a b c d e f]: x' = a x + c y + e, y' = b x + d y + f.
+ * Angles are in degrees and run counterclockwise when the y axis points up.
  */
 public class PdfTransform implements Serializable
 {
@@ -38,6 +40,46 @@
     }
 
     /**
+     * A rotation about the origin by the given angle in degrees, counterclockwise if positive.
+     * Multiples of 90 give exact numbers.
+     */
+    public static PdfTransform rotate(double degrees)
+    {
+        double turn = degrees % 360;
+        double cos;
+        double sin;
+        if (turn % 90 == 0)
+        {
+            // Math.cos and Math.sin miss the zeros of quarter turns by rounding, so these are
+            // picked by hand. The quarter is -3 to 3 before 4 is added; -90 becomes 3.
+            int quarter = ((int) (turn / 90) + 4) % 4;
+            cos = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+            sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+        }
+        else
+        {
+            double radians = Math.toRadians(turn);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        // 0 - sin instead of -sin, which would give a negative zero.
+        return new PdfTransform(cos, sin, 0 - sin, cos, 0, 0);
+    }
+
+    /**
+     * A rotation as in {@link #rotate(double)}, but about the given point, which stays in place.
+     */
+    public static PdfTransform rotate(double degrees, PdfPoint center)
+    {
+        // concat applies its argument first, so points move to the origin, turn and move back;
+        // for example, 90 degrees about (10, 20) takes (15, 20) to (10, 25).
+        PdfTransform result = translate(center.getX(), center.getY());
+        result.concat(rotate(degrees));
+        result.concat(translate(-center.getX(), -center.getY()));
+        return result;
+    }
+
+    /**
      * The six numbers, which may be changed in place.
      */
     public final double[] getMatrix()
@@ -48,7 +90,8 @@
     public final boolean isIdentity()
     {
         // The comparison is exact, so a matrix that is identity only up to rounding is not
-        // reported as identity.
+        // reported as identity. Whole turns made by rotate are, because it keeps quarter turns
+        // free of rounding.
         return matrix[0] == 1 && matrix[1] == 0 && matrix[2] == 0 && matrix[3] == 1 && matrix[4] == 0 && matrix[5] == 0;
     }
 
@@ -71,7 +114,8 @@
             throw new IllegalStateException("The transform cannot be inverted");
         double[] m = matrix;
         // Inverts the 2x2 part and carries the translation back through it; for example,
-        // translate(3, 4) inverts to translate(-3, -4), and scale(2, 2) to scale(0.5, 0.5).
+        // translate(3, 4) inverts to translate(-3, -4), scale(2, 2) to scale(0.5, 0.5), and
+        // rotate(90) to rotate(-90).
         return new PdfTransform(m[3] / det, -m[1] / det, -m[2] / det, m[0] / det,
             (m[2] * m[5] - m[3] * m[4]) / det, (m[1] * m[4] - m[0] * m[5]) / det);
     }
@@ -101,6 +145,22 @@
         m[5] = f;
     }
 
+    /**
+     * The direction that the x axis takes under this transform, in degrees from 0 up to but not
+     * including 360. For rotations combined with translations and an even positive scale this is
+     * the angle of the turn; a mirrored transform such as scale(-1, 1) reports 180.
+     */
+    public final double getRotation()
+    {
+        // Adding 0.0 turns a negative zero, which getInverse can leave behind, into a plain one;
+        // atan2 would otherwise tell the two apart.
+        double degrees = Math.toDegrees(Math.atan2(matrix[1] + 0.0, matrix[0] + 0.0));
+        if (degrees < 0)
+            degrees += 360;
+        // A tiny negative angle rounds to 360 itself in the addition.
+        return degrees >= 360 ? 0 : degrees;
+    }
+
     public final PdfPoint transform(PdfPoint p)
     {
         return new PdfPoint(matrix[0] * p.getX() + matrix[2] * p.getY() + matrix[4],
